The password recovery screen's submit handling is harder to maintain than it should be. The next button's click handler nests its checks three levels deep, and each outcome has to re-enable the button for itself, so a new check that forgets this would leave the user with a dead button. The two input fields also carry identical copies of the keyboard confirm handling. Please simplify this so the submit steps read straight down, the button is re-enabled in one place and the confirm handling exists once. What the user sees and does must stay exactly the same.

The click handler on btnMain does two jobs at once. It guards the button against repeat taps, and it decides what to do with the typed mail. It disables the view first, then walks through an emptiness check, a format check and finally the send, with each step sitting inside the else of the previous one. The part that matters most, storing the address and calling SignCenter.sendFpwdMail, ends up at the deepest level.

The nesting has a concrete cost. view.setEnabled(true) appears three times, once for each way through, and the comment above the first line has to promise that every branch re-enables the button. Nothing enforces that promise. Somebody who adds a fourth check and copies the setError and requestFocus pair without the third line leaves the button disabled after a typing mistake, and the user cannot submit again from it.

The obvious flattening is to turn the else branches into early returns inside onClick itself. That makes the problem worse, because each return would still need its own setEnabled(true) in front of it, and a forgotten one would be easier to overlook. The early returns only become harmless when the code that disables and enables the button sits outside the code that returns.

So I split along that line. The listener keeps the button: it disables the view, calls submitMail with the text of etLogin0, and enables the view again. submitMail knows nothing about the button and is free to return wherever it likes. Any check added there later gets the re-enabling without having to ask for it.

I consider a try/finally around the call and decide against it. Today an exception thrown while sending leaves the handler before the last setEnabled(true) is reached, and with the plain sequence that is still the case. A finally block would alter what happens on that path, and this work is meant to change structure only. The plain three statements are also easier to read.

The two rejected cases differ only in their message. Both set an error on etLogin0 and move the focus there. I fold that pair into rejectMail, which takes the string resource id and resolves it with getString as the present lines do. submitMail then reads as two short guards followed by the send, and the two message ids stand next to the conditions they belong to.

An empty field makes a good first example. Under the present lines mail is "", TextUtils.isEmpty is true, etLogin0 gets the fpwd_mail_null text and the focus, and the button is enabled in that branch. Under the new lines submitMail receives "", calls rejectMail with the same id and returns, and the listener enables the button. The order is the same too: error, focus, then enabling.

With "abc" the first check passes and ValiUtils.isEmail presumably returns false. Today that leads into the inner if, with the fpwd_mail_unformat text, the focus and another setEnabled(true). Afterwards the second guard calls rejectMail with fpwd_mail_unformat and returns. In neither version is info replaced or showPro called for this input, because both come only after the format check has passed.

For a well-formed address the sequence has to stay put. info is created and filled through setMobile, then showPro(true) runs, then sendFpwdMail. If that returns true, showPro(false), setCapTime(12) and dealEventSuccess follow, and the button is enabled last. If it returns false, the progress indicator stays on and the button is enabled all the same. I carry these statements over in their present order, together with the comments that explain them.

Filling info before the call is more than habit. The comment on the field says onEventMainThread reads the mail back from it, so an event must never find it unset. Since the assignment now lives in submitMail, I reword that comment to name the method and state the ordering as a rule there. Whoever rearranges submitMail later should find the reason at the field.

The second repetition is the keyboard handling. etLogin0 and etLogin1 each get an anonymous OnEditorActionListener with the same body: on IME_ACTION_DONE it calls btnMain.performClick(), and it returns true for every action. The listener holds no state and never looks at the view it is handed, so one instance can serve both fields. I keep it as a local, confirmListener, and set it on each field.

I could drop the listener on etLogin1 altogether, since this screen appears to need only the mail field. That would rest on how the shared layout behaves, though, and it would be a decision about the screen and no longer about duplicated code. Keeping both registrations costs one line and leaves the behaviour of either field as it is. A separate method for the listener seems unnecessary, because both uses are in the same place.

Nothing changes for the rest of the program. The login screen refers to this activity by its class, and a test on password reset opens it the same way from the forgotten-password choice; neither depends on how the click is handled inside. The new methods are private, the info field keeps its name and type, and no further import is needed, since TextView and the other types are already in use here.

A test should pin down the button state, as that is what the restructuring centralises. I would submit an empty field and then a malformed one, and check for each that the matching error is on etLogin0, that it has the focus and that btnMain is enabled again. A valid address should leave the button enabled both when sendFpwdMail returns true and when it returns false. Sending the DONE action from each field should give the same outcome as a tap, and any other action should be consumed without submitting.

@@ -78,8 +78,8 @@
     View line1;
 
     /**
-     * Created anew on each valid submit. onEventMainThread reads the mail back from it, which is
-     * why it is filled before sendFpwdMail is called.
+     * Created anew by submitMail for each valid address. onEventMainThread reads the mail back
+     * from it, so submitMail must fill it before calling sendFpwdMail.
      */
     RegisterInfo info;//用于步骤间传递数据
     ///</editor-fold>
@@ -122,9 +122,10 @@
         etLogin1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etLogin0.setImeActionLabel("确认", EditorInfo.IME_ACTION_DONE);
         etLogin1.setImeActionLabel("确认", EditorInfo.IME_ACTION_DONE);
-        // Both listeners return true for every action, consuming it. Only DONE does anything: it
-        // is routed through btnMain, so the keyboard path gets the same validation as a tap.
-        etLogin0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both fields. It returns true for every action, consuming it. Only
+        // DONE does anything: it is routed through btnMain, so the keyboard path gets the same
+        // validation as a tap.
+        TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -132,55 +133,19 @@
                 }
                 return true;
             }
-        });
-        etLogin1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    btnMain.performClick();
-                }
-                return true;
-            }
-        });
+        };
+        etLogin0.setOnEditorActionListener(confirmListener);
+        etLogin1.setOnEditorActionListener(confirmListener);
 
         //下一步 提交信息
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled while handling to block repeat submits. Every branch below re-enables
-                // it before returning.
+                // Disabled while handling to block repeat submits. submitMail has several exits,
+                // so the button is enabled again here, after whichever one it takes.
                 view.setEnabled(false);
-
-                String mail = InputUtils.getText(etLogin0);
-                if (TextUtils.isEmpty(mail)) {
-                    etLogin0.setError(getString(R.string.fpwd_mail_null));
-                    etLogin0.requestFocus();
-                    view.setEnabled(true);
-                } else {
-
-                    if (!ValiUtils.isEmail(mail)) {
-                        etLogin0.setError(getString(R.string.fpwd_mail_unformat));
-                        etLogin0.requestFocus();
-                        view.setEnabled(true);
-                    } else {
-
-                        // The mail address is stored through setMobile, and the event handler
-                        // later reads it back with getMobile.
-                        info = new RegisterInfo();
-                        info.setMobile(mail);
-
-                        showPro(true);
-                        // A true result ends the flow here without waiting for an event. Otherwise
-                        // the progress indicator stays shown until onEventMainThread receives code
-                        // 31012.
-                        if (SignCenter.sendFpwdMail(mail)) {
-                            showPro(false);
-                            info.setCapTime(12);
-                            dealEventSuccess();//流程结束
-                        }
-                        view.setEnabled(true);
-                    }
-                }
+                submitMail(InputUtils.getText(etLogin0));
+                view.setEnabled(true);
             }
         }, btnMain);
 
@@ -239,6 +204,42 @@
     }
 
     /**
+     * Validates the address and asks for the recovery mail. The button state is left to the caller.
+     */
+    private void submitMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            rejectMail(R.string.fpwd_mail_null);
+            return;
+        }
+        if (!ValiUtils.isEmail(mail)) {
+            rejectMail(R.string.fpwd_mail_unformat);
+            return;
+        }
+
+        // The mail address is stored through setMobile, and the event handler later reads it back
+        // with getMobile.
+        info = new RegisterInfo();
+        info.setMobile(mail);
+
+        showPro(true);
+        // A true result ends the flow here without waiting for an event. Otherwise the progress
+        // indicator stays shown until onEventMainThread receives code 31012.
+        if (SignCenter.sendFpwdMail(mail)) {
+            showPro(false);
+            info.setCapTime(12);
+            dealEventSuccess();//流程结束
+        }
+    }
+
+    /**
+     * Shows the message on the mail field and moves the focus there.
+     */
+    private void rejectMail(int msgId) {
+        etLogin0.setError(getString(msgId));
+        etLogin0.requestFocus();
+    }
+
+    /**
      * 自己处理事件成功
      */
     private void dealEventSuccess() {
